CouponListModel divides a member's coupons into store and online, store only, and online only. A coupon whose environments list contains neither STORE nor EC falls into none of these groups, so a screen built from them leaves it out without any sign.

Make such coupons available as a group of their own. Also let callers ask a single coupon which group it belongs to, and get the complete division of the list at once, including groups that are empty. The three existing groups and isEcOnly must keep returning exactly what they return today.

The three group properties each filter items with their own pair of contains checks on environments. storeOnlineCoupons wants both EC and STORE, storeOnlyCoupons wants STORE without EC, and onlineOnlyCoupons wants EC without STORE. Two yes-or-no questions have four possible answers, and only three of them are covered. The fourth is a coupon with neither value, and the header comment already admits that it appears in none of the groups. ItemEnvironment has only the values STORE and EC, so in practice this means an empty environments list.

This matters because the loss is silent. A caller that shows the three groups one after another has no way to notice that their sizes add up to less than the size of items. It would have to go back to items and repeat the environment checks itself. I don't know how often an empty list really arrives. That probably depends on how the mapping code treats environment values it does not recognise, which still has to be checked.

The root of the gap is that the division is never stated as one decision. It exists only as three separate conditions, and nothing forces them to cover every case. I therefore want the item itself to answer the question once, with a usagePlace property of a new enum type UsagePlace. Its when expression handles both, store only and online only, and its else branch gives UNSPECIFIED. Every coupon then gets exactly one answer, and each group is simply the set of items with a given answer.

The smaller alternative is a fourth filter with both checks negated. That would expose the missing coupons, but it would leave four hand-written conditions that have to stay consistent with each other, and a cell holding one Item still could not ask where that coupon belongs. Another option is to let onlineOnlyCoupons accept the empty list, which would match isEcOnly. I reject that because it changes an existing result and claims the coupon is usable online when the data does not say so.

Take three coupons: A with STORE and EC, B with STORE, and C with an empty list. Today storeOnlineCoupons gives A, storeOnlyCoupons gives B and onlineOnlyCoupons gives an empty list, so C is nowhere. With the new code those three properties give the same results, and unspecifiedCoupons gives C. The map couponsByUsagePlace has four entries: A under STORE_AND_ONLINE, B under STORE_ONLY, an empty list under ONLINE_ONLY, and C under UNSPECIFIED.

For the map I build an entry for every value of UsagePlace instead of using a plain groupBy on items. groupBy would leave out places that have no coupons, and its key order would follow whichever coupon comes first. Starting from UsagePlace.values() gives a fixed order and an empty list where nothing belongs, so a caller can loop over the sections without null handling. The cost is one filter pass over items for each of the four places, which is acceptable for one member's coupons and lets the map and the group properties share the helper couponsFor.

isEcOnly needs care because its name suggests ONLINE_ONLY, yet it only checks that STORE is absent. For coupon C it is true today, although C is not in onlineOnlyCoupons. Tying it to ONLINE_ONLY would turn that result into false, and callers may depend on it, so I leave the expression alone. Its comment should describe the difference in terms of the new places, since a reader now has two similar answers on the same item. The header comment must change as well, because its statement that such a coupon is in none of the groups would leave out the new one.

Existing callers should not need any change. The Java mapper constructs CouponListModel from a string and a list, and the constructor parameters stay as they are. The new members are computed properties in the class bodies with no stored state, so they do not take part in the generated equals, hashCode or toString of either data class. The group properties still filter items directly, so each result keeps the order of items and is a new list on every call, as before.

A test should pin down usagePlace for all four combinations of environments, and also for a list that repeats STORE, which must still give STORE_ONLY. For a mixed list it should check that the three existing groups hold the expected coupons in order, that the empty-list coupon is only in unspecifiedCoupons, and that the sizes in couponsByUsagePlace add up to items.size. With no items at all, the map should still have four keys, each with an empty list. One more case should hold isEcOnly at true for the empty environments list, so that nobody later aligns it with ONLINE_ONLY by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's coupons and sorts them by where they can be used, based on each item's
- * environments list. A coupon with neither STORE nor EC appears in none of the three groups.
+ * environments list. Every coupon belongs to exactly one of four groups; a coupon with neither
+ * STORE nor EC belongs to the unspecified one.
  */
 package coupon
 
@@ -13,15 +14,29 @@
 ) {
     /** Coupons usable both in stores and online. */
     val storeOnlineCoupons: List<Item>
-        get() = items.filter { it.environments.contains(ItemEnvironment.EC) && it.environments.contains(ItemEnvironment.STORE) }
+        get() = couponsFor(UsagePlace.STORE_AND_ONLINE)
 
     /** Coupons usable in stores only. */
     val storeOnlyCoupons: List<Item>
-        get() = items.filter { !it.environments.contains(ItemEnvironment.EC) && it.environments.contains(ItemEnvironment.STORE) }
+        get() = couponsFor(UsagePlace.STORE_ONLY)
 
     /** Coupons usable online only. */
     val onlineOnlyCoupons: List<Item>
-        get() = items.filter { it.environments.contains(ItemEnvironment.EC) && !it.environments.contains(ItemEnvironment.STORE) }
+        get() = couponsFor(UsagePlace.ONLINE_ONLY)
+
+    /** Coupons whose environments list has neither STORE nor EC. */
+    val unspecifiedCoupons: List<Item>
+        get() = couponsFor(UsagePlace.UNSPECIFIED)
+
+    /**
+     * All coupons, divided by usage place. Every place has an entry, with an empty list if no
+     * coupon belongs there, and each list keeps the order of items.
+     */
+    val couponsByUsagePlace: Map<UsagePlace, List<Item>>
+        get() = UsagePlace.values().associate { it to couponsFor(it) }
+
+    private fun couponsFor(place: UsagePlace): List<Item> =
+            items.filter { it.usagePlace == place }
 
     /**
      * isShowingDetails is mutable and takes part in equals and hashCode, so toggling it changes
@@ -47,6 +62,19 @@
             @JvmField
             var isShowingDetails: Boolean = false
     ) {
+        /** The one group this coupon belongs to, derived from its environments list. */
+        val usagePlace: UsagePlace
+            get() {
+                val inStores = environments.contains(ItemEnvironment.STORE)
+                val online = environments.contains(ItemEnvironment.EC)
+                return when {
+                    inStores && online -> UsagePlace.STORE_AND_ONLINE
+                    inStores -> UsagePlace.STORE_ONLY
+                    online -> UsagePlace.ONLINE_ONLY
+                    else -> UsagePlace.UNSPECIFIED
+                }
+            }
+
         val commentText: String
             get() =
                 if (commentCaution.isNotEmpty())
@@ -72,11 +100,21 @@
             }
 
         /**
-         * This is also true for an empty environments list, unlike onlineOnlyCoupons, which
-         * requires EC.
+         * True when usagePlace is ONLINE_ONLY and also when it is UNSPECIFIED, as for an empty
+         * environments list. This is wider than onlineOnlyCoupons, which requires EC.
          */
         val isEcOnly: Boolean
             get() = !environments.contains(ItemEnvironment.STORE)
+    }
+
+    /** The groups that coupons are divided into. */
+    enum class UsagePlace {
+        STORE_AND_ONLINE,
+        STORE_ONLY,
+        ONLINE_ONLY,
+
+        /** The environments list has neither STORE nor EC. */
+        UNSPECIFIED
     }
 
     enum class ItemEnvironment {
